Tests that follow the app's navigation take the next started activity and immediately call getComponent() on it. When a screen starts nothing, or starts an implicit intent with no component, the test dies with a NullPointerException that says nothing about which screen was expected. The same tests also check the class and then start the activity by hand in two steps. The shared test base should offer a one-call way to assert which screen was started next, with a readable failure. It should also be able to start that screen directly, and to assert that no screen was started at all.

The base class gives every test the stub lender server, a looper-driven `waitUntil`, a `start` helper that builds and sets up an activity, a `login` helper, and `nextStarted`. That last one is a thin wrapper: it returns whatever `shadowOf(AppInit.application).getNextStartedActivity()` returns. Robolectric gives back null when the queue of started intents is empty, and the wrapper passes that null straight through.

The tests use it in two recurring shapes. One is `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. The other is `start(ProductWebActivity.class, nextStarted())`. Both assume that something was started and that it was an explicit intent. If the startup flow regresses and launches nothing, the first shape fails with a NullPointerException from `getComponent()` on a null Intent. That message names neither the expected screen nor the fact that nothing happened. The second shape is worse: `start` hands a null intent to `Robolectric.buildActivity` and the test goes on against an activity that was never really navigated to. If a screen opens an implicit intent, for instance a view action for an outside browser, `getComponent()` is null and the same unhelpful exception follows one call later.

I want a helper that takes the next started intent and checks it against an expected activity class in one call. It should fail through JUnit's `fail` with a message that says what was expected and what was found, and return the intent so callers can still read its extras. Next to it I want a `startNext(type)` that does the check and then hands the intent to the existing `start`, covering the "follow the navigation" pattern. I also want an `expectNothingStarted()` for the negative case. Today a test can only state "no screen opened" by hand-checking `nextStarted()` against null.

I could instead make `nextStarted` itself throw when the queue is empty. But that changes what existing callers get: any test that deliberately probes for null today would break, and the method's meaning would shift for every caller. Keeping `nextStarted` exactly as it is and adding the stricter helpers beside it leaves every current call compiling and behaving as before. I only add a javadoc line to `nextStarted` saying it can return null, since that is the trap the new helpers exist to avoid.

The check compares `type.getName()` with `component.getClassName()`. That is the same fully qualified comparison the tests already make with `assertEquals`, so moving them over later changes nothing about what passes. For the messages I use the simple name when nothing or an implicit intent was started, since there is no competing class name to tell apart. When the classes differ I use full names on both sides, because screens in different packages can share a simple name.

There are three cases. With an empty queue, `expectStarted(LoginActivity.class)` fails with "expected LoginActivity to be started, but nothing was", where today the NullPointerException comes from inside the test line. With an implicit intent, it fails with the intent's own string after "but got". With an explicit intent for `GeneralWebActivity` when `LoginActivity` was expected, the message reads "expected com.mg.pandaloan….LoginActivity to be started, but got" followed by the other full class name. In the passing case the intent is returned unchanged. `startNext(ProductWebActivity.class)` then gives exactly what `start(ProductWebActivity.class, nextStarted())` gives today, with the guard in front.

`getNextStartedActivity` removes the intent from the queue, so each of the new helpers consumes one entry, just as `nextStarted` does. `expectNothingStarted` therefore only speaks about the next pending intent. If one is there, the test fails anyway, so consuming it costs nothing. `fail` always throws, so code after the null checks never dereferences a null. I keep the explicit checks rather than `assertNotNull` so the file goes on using only `fail` from JUnit's `Assert`, as it does now. The only new import is `android.content.ComponentName`, for the local that holds the component.

Nothing else in the base class changes. `waitUntil`, `login` and the server setup stay as they are. I extend the class comment by a sentence so it mentions that the base also checks which screens a test's actions open.

To pin these helpers down, a test should open the splash screen with no user logged in and call `expectStarted(LoginActivity.class)`, which must pass and return an intent whose component matches. It should then call `expectNothingStarted()`, which must pass because the queue is now drained. A second test should call `expectStarted` on a fresh test with nothing started and assert that an AssertionError naming the expected class is thrown. The existing startup and cover-mode tests can later switch to these calls without any change in what they prove.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 
 /**
  * Runs each test on the app's own Application, pointed at the stub lender server on 127.0.0.1.
+ * Also checks which screens a test's actions start, with readable failures when the wrong one or none opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +61,11 @@
         return c.setup().get();
     }
 
+    /** Starts the screen the app launched next, failing first unless it is of the given type. */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        return start(type, expectStarted(type));
+    }
+
     /** Logs a user in the way the login screen does: the server's user saved in UserManager. */
     protected static UserBean login(String phone, String name) {
         String id = server.addUser(phone, name);
@@ -69,7 +76,32 @@
         return user;
     }
 
+    /** The next activity the app asked to start, or null when there is none. */
     protected static Intent nextStarted() {
         return shadowOf(AppInit.application).getNextStartedActivity();
     }
+
+    /** Takes the next started activity and fails unless it is the given screen; returns its intent. */
+    protected static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but nothing was");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but got " + intent);
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            fail("expected " + type.getName() + " to be started, but got " + component.getClassName());
+        }
+        return intent;
+    }
+
+    /** Fails if the app asked to start an activity that no check has taken yet. */
+    protected static void expectNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("expected no activity to be started, but got " + intent);
+        }
+    }
 }
